The reader tests check only one sample from each group of part and bait buttons. Only p3b is clicked in the dark theme, only p1b in the light theme, only bb2 is loaded as a saved bookmark, only bb1 is long-pressed to save one, and only bb4 is clicked for its anchor. If a single button in the middle of a row were wired to the wrong anchor, the wrong "lv" value or the wrong bookmark code, every test would still pass. Each of the six part buttons and four bait buttons should have its own anchor, stored value, bookmark and marking checked.

The reader screen has two rows of navigation buttons in its parts menu: part buttons p1b to p6b and bait buttons bb1 to bb4, plus bby for the yaseen anchor. The present tests pin down how these behave, but always through one button at a time. partButtonsLoadTheirAnchorRecordTheLastPartAndCloseTheMenu clicks p3b and expects #p_3 and 3 under "lv", then clicks bb4 and expects #b4 and 14. opensAtTheSavedBookmark stores "12" and expects #b2, bb2 drawn with button_red2 and the toast "Loaded Bookmark : \nBait 2". longPressSavesTheBookmarkAndOffersToClose long-presses bb1 and expects "11". savedSettingsApplyOnReturn clicks p1b in the light theme and expects man_yaseen.html#p_1.

Together these samples imply a simple pattern. Part N loads #p_N and records N. Bait N loads #bN and records 10 plus N. A saved bait bookmark is the string "1" followed by N. Nothing in the tests checks that pattern for the other buttons. Each button is probably wired with its own listener and its own literals, so a copy-paste slip such as p4b loading #p_5, bb3 storing 12, or a long press on bb2 saving "11" would not be noticed. These are exactly the mistakes a row of near-identical handlers invites, and the current suite is blind to them.

What I want is for every button in both rows to be checked against the pattern the existing samples set. I do not want new expectations about behaviour no test has shown yet. So the new checks only generalise facts the file already asserts for one button each. They say nothing about things I cannot derive from it, such as the toast for a saved part bookmark, or what an unmarked bait button is drawn with.

To make the loops readable I introduce two id tables next to DARK: one for the six part buttons in order, and one for the four bait buttons in order. Index i holds button i plus one, so a loop counter maps straight to the expected anchor and stored value. A table is clearer than building ids by name, and it keeps the test free of resource lookups by string.

Clicking a part or bait button closes the menu. The existing test reopens it with the menu button before the next choice, and the menu test shows that the menu button opens a closed menu. A loop that clicks ten buttons in a row needs the same step each time, so I add a small helper that opens the menu when menuShown reports it hidden and then clicks the given button. It checks first instead of always clicking menu, so it does not depend on what the menu button does when the menu is already open. The reader starts with the menu shown, as the first test asserts, so on the first pass the helper clicks straight through.

The first new test walks the part row on one reader. For each part it chooses the button and asserts the last loaded URL is DARK plus "#p_" and the number. It asserts "lv" holds the number and that the menu has closed. It then reopens the menu and expects that part's button to be drawn with button_red. That last check generalises the existing p3b assertion that the last part is marked when the menu comes back. The same test then walks the bait row and expects DARK plus "#b" and the number, 10 plus the number under "lv", and a closed menu. For bb4 that gives #b4 and 14, matching the existing test. For bb2 under the current lines nothing is asserted, and afterwards a wrong anchor or value there fails.

The second new test covers saved bait bookmarks. For each bait it commits "fv" as "1" plus the number and opens a fresh reader with open(). It asserts the URL ends in "#b" and the number, that the matching bait button has button_red2, and that the latest toast reads "Loaded Bookmark : \nBait " plus the number. With "13" the expected result is DARK#b3, bb3 in button_red2, and a toast naming Bait 3. Today only "12" is exercised. Opening several readers in one test should be harmless: each open() builds a new activity from the launcher. The preferences are committed before each open, and the latest toast is always the one the newest reader showed.

The third new test covers saving by long press on each bait. It long-presses the button and expects "fv" to become "1" plus the number, the button to switch to button_red2, and the toast "Saved Bookmark : \n\n  Bait " plus the number. It also expects the latest dialog message to contain "Bookmark is : Bait " plus the number. It dismisses the dialog with the positive button, which the existing test shows only closes the dialog, idles, and asserts the reader is not finishing. That keeps the reader alive for the next round. I leave the neutral and negative buttons to the existing test. Only bb1 shows what they do, and the neutral jump to #p_6 is not obviously a per-bait rule, so I do not generalise it.

The light-theme test keeps its setup and its checks on the relativ color and the hidden secondary buttons. Its single p1b click becomes a walk over every part and every bait through the same helper. It expects "file:///android_asset/www/man_yaseen.html" followed by "#p_" or "#b" and the number. That pins down that the theme switch applies to the page every anchor is loaded into, not just to the first part. The comment above it changes to say so. The menu button it may click is not among the buttons that "sb" hides, so the later visibility assertions are unaffected.

Edge cases I considered: the sixth part button also has a long-press path that clears the bookmark, but the loops only send plain clicks, so that path is not touched. The helper reopens the menu through R.id.menu, which also reloads the notice page into the second WebView. That page is never inspected in these tests, so the extra loads do not matter. Clicks on invisible views would still reach their listeners in Robolectric, but going through the menu keeps the tests honest about how a user reaches the buttons.

Nothing existing is loosened or removed. The sample tests stay as they are, because they also check things the loops do not, such as the bby anchor and the dialog's neutral and negative buttons. The new tests call only helpers already in the file and the new chooser. They use no imports beyond those already present, since AlertDialog, DialogInterface, View and ShadowToast are all imported.

What these tests pin down is the full table of button to anchor, button to stored "lv" value, and bait to bookmark string and marking, for both themes. A future change to one handler will then show up against the button it broke. A change to the pattern as a whole will still fail loudly, as it does today.

@@ -45,6 +45,9 @@
 @Config(shadows = Screens.RecordingWebView.class)
 public class MainActivityTest {
     private static final String DARK = "file:///android_asset/www/man_yaseen_blk.html";
+    // Part and bait buttons in order, so index i holds the button for part or bait i + 1.
+    private static final int[] PARTS = {R.id.p1b, R.id.p2b, R.id.p3b, R.id.p4b, R.id.p5b, R.id.p6b};
+    private static final int[] BAITS = {R.id.bb1, R.id.bb2, R.id.bb3, R.id.bb4};
 
     private MainActivity open() throws Exception {
         MainActivity reader = reader().get();
@@ -89,6 +92,15 @@
         return reader.findViewById(R.id.rl_parts).getVisibility() == View.VISIBLE;
     }
 
+    private static void choose(MainActivity reader, int id) {
+        // Opens the parts menu first when it is hidden, the way a user reaches a part or bait
+        // button, and then clicks the button.
+        if (!menuShown(reader)) {
+            reader.findViewById(R.id.menu).performClick();
+        }
+        reader.findViewById(id).performClick();
+    }
+
     @Test
     public void opensTheDarkBookWithThePartsMenu() throws Exception {
         MainActivity reader = open();
@@ -107,6 +119,19 @@
         assertEquals(DARK + "#b2", book(reader).getLastLoadedUrl());
         assertEquals(R.drawable.button_red2, background(reader.findViewById(R.id.bb2)));
         assertEquals("Loaded Bookmark : \nBait 2", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void opensAtEverySavedBaitBookmark() throws Exception {
+        // Each stored bait bookmark "1N" opens a fresh reader at anchor #bN with its own button
+        // drawn with button_red2 and a toast naming Bait N.
+        for (int bait = 1; bait <= BAITS.length; bait++) {
+            prefs().edit().putString("fv", "1" + bait).commit();
+            MainActivity reader = open();
+            assertEquals(DARK + "#b" + bait, book(reader).getLastLoadedUrl());
+            assertEquals(R.drawable.button_red2, background(reader.findViewById(BAITS[bait - 1])));
+            assertEquals("Loaded Bookmark : \nBait " + bait, ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -130,6 +155,28 @@
         reader.findViewById(R.id.bby).performClick();
         assertEquals(DARK + "#yaseen", book(reader).getLastLoadedUrl());
         assertFalse(menuShown(reader));
+    }
+
+    @Test
+    public void everyPartAndBaitButtonLoadsItsOwnAnchorAndRecordsItself() throws Exception {
+        MainActivity reader = open();
+        // Part N loads #p_N, stores N under "lv" and closes the menu, and is drawn with
+        // button_red when the menu reopens.
+        for (int part = 1; part <= PARTS.length; part++) {
+            choose(reader, PARTS[part - 1]);
+            assertEquals(DARK + "#p_" + part, book(reader).getLastLoadedUrl());
+            assertEquals(part, prefs().getInt("lv", 0));
+            assertFalse(menuShown(reader));
+            reader.findViewById(R.id.menu).performClick();
+            assertEquals(R.drawable.button_red, background(reader.findViewById(PARTS[part - 1])));
+        }
+        // Bait N loads #bN, stores 10 + N under "lv" and closes the menu.
+        for (int bait = 1; bait <= BAITS.length; bait++) {
+            choose(reader, BAITS[bait - 1]);
+            assertEquals(DARK + "#b" + bait, book(reader).getLastLoadedUrl());
+            assertEquals(10 + bait, prefs().getInt("lv", 0));
+            assertFalse(menuShown(reader));
+        }
     }
 
     @Test
@@ -159,6 +206,25 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Screens.idle();
         assertTrue(reader.isFinishing());
+    }
+
+    @Test
+    public void longPressOnEveryBaitSavesItsOwnBookmark() throws Exception {
+        MainActivity reader = open();
+        // A long press on bait N stores "1N", marks that button with button_red2 and names Bait N
+        // in the toast and in the dialog; the positive button only closes the dialog.
+        for (int bait = 1; bait <= BAITS.length; bait++) {
+            View button = reader.findViewById(BAITS[bait - 1]);
+            button.performLongClick();
+            assertEquals("1" + bait, prefs().getString("fv", "0"));
+            assertEquals(R.drawable.button_red2, background(button));
+            assertEquals("Saved Bookmark : \n\n  Bait " + bait, ShadowToast.getTextOfLatestToast());
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(shadowOf(dialog).getMessage().toString().contains("Bookmark is : Bait " + bait));
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            Screens.idle();
+            assertFalse(reader.isFinishing());
+        }
     }
 
     @Test
@@ -355,14 +421,20 @@
     @Test
     public void savedSettingsApplyOnReturn() throws Exception {
         ActivityController<MainActivity> controller = reader();
-        // "theme" set to "light" loads man_yaseen.html instead of the dark page and colors the
-        // relativ panel 0xE362E6FF; "sb" set to "0" hides the five secondary scroll and menu
-        // buttons. Both apply after the pause and resume.
+        // "theme" set to "light" loads every part and bait anchor into man_yaseen.html instead of
+        // the dark page and colors the relativ panel 0xE362E6FF; "sb" set to "0" hides the five
+        // secondary scroll and menu buttons. Both apply after the pause and resume.
         prefs().edit().putString("theme", "light").putString("sb", "0").commit();
         controller.pause().resume();
         MainActivity reader = controller.get();
-        reader.findViewById(R.id.p1b).performClick();
-        assertEquals("file:///android_asset/www/man_yaseen.html#p_1", book(reader).getLastLoadedUrl());
+        for (int part = 1; part <= PARTS.length; part++) {
+            choose(reader, PARTS[part - 1]);
+            assertEquals("file:///android_asset/www/man_yaseen.html#p_" + part, book(reader).getLastLoadedUrl());
+        }
+        for (int bait = 1; bait <= BAITS.length; bait++) {
+            choose(reader, BAITS[bait - 1]);
+            assertEquals("file:///android_asset/www/man_yaseen.html#b" + bait, book(reader).getLastLoadedUrl());
+        }
         assertEquals(0xE362E6FF, ((ColorDrawable) reader.findViewById(R.id.relativ).getBackground()).getColor());
         for (int id : new int[] {R.id.b_scroll_down_2, R.id.down_3, R.id.b_scroll_up_2, R.id.menu_3, R.id.up_3}) {
             assertEquals(View.INVISIBLE, reader.findViewById(id).getVisibility());
